When a full catalog download arrives damaged and fails its checksum, the load returns an error, but the ETag of that rejected catalog is remembered anyway. The next load can then be told "not modified" for a catalog nobody ever received, so the bad download is never replaced. The remembered ETag should always belong to the last catalog that was accepted. A rejected download must leave it as it was, and an accepted catalog that comes without an ETag must not leave an older catalog's ETag behind. Results returned for each response stay the same.

The 200 branch does its work in the wrong order. Once the body reports success, it reads the ETag from the response and writes it straight into the repository's etagsByKey map under cacheKey. Only after that does it take the catalog out of the body, look at its checksum and ask the repository to verify it. If verification fails, the method returns an Error with code 500, but the map has already been changed and nothing puts it back. The cache therefore vouches for a catalog that the same call has just refused.

That matters because the download is conditional, and the shared ETag cache exists to supply the condition. The next load for the same key probably sends the remembered value, and a server that still has that version is entitled to answer 304. The caller then hears that its copy is current, when it either has no copy or holds an older one. A single damaged transfer, which a plain retry ought to cure, becomes a state that lasts until the server publishes another version or the map is emptied.

Take a map holding "v1" for the key and a 200 response tagged "v2" whose catalog fails verification. Under the present lines the map holds "v2" by the time the 500 error is returned, so a retry asks whether "v2" has changed and can get a 304. With the new order the map still holds "v1" when the error goes out. The retry asks about "v1", the server sees a different version, and the full catalog should come down again. With an empty map to begin with, the failed attempt leaves it empty and the retry is unconditional.

I considered keeping the early write and removing the entry in the failure branch. That would also stop the false 304, but it throws away "v1", which still correctly names the last accepted catalog, and it opens a short window in which another reader of the shared map could pick up the bad value. It also covers only the explicit failure: if verifyCatalogChecksum throws instead of returning false, the cleanup is skipped. Moving the write below the check handles both cases without any undo step, so that is what I choose.

There is a second gap in the same statement. The write happens only when the response carries an ETag, so a successful 200 without one leaves the previous entry in place. With "v1" in the map and an accepted catalog that has no ETag, the map keeps "v1" although the caller now holds something newer. If the server later goes back to the content tagged "v1", a conditional request can be answered 304 and the caller stays on the wrong version. Dropping the entry in that case costs at most one full download.

Both rules say the same thing, that the entry describes the last accepted catalog, so I put them in one small private function, rememberAcceptedETag, which stores a present value and removes the entry for a null one. The removal relies on etagsByKey being an ordinary mutable map, which the indexed write strongly suggests. The 200 branch calls the function once, after the integrity check has passed. The file header and the class description each gain a statement of the rule, since the order of these steps is easy to disturb later.

What callers receive does not change. CatalogLoader builds the task and calls run() as before, the failure still yields code 500 with the same message, and a success still carries the catalog with the response's ETag, or null if there was none. A catalog whose checksum is null still counts as valid without hashing, so its ETag is remembered as it is today. The clearing of the in-flight entry in the finally block is untouched.

Tests should look at the map as well as the result. Starting from "v1", a failed verification tagged "v2" must return the 500 error and leave "v1", and the same holds for the map when verification throws. A valid catalog tagged "v2" must leave "v2", and a valid catalog without an ETag must leave no entry for the key. A failure starting from an empty map should leave it empty, which is the case where the present order does the most harm.

@@ -1,8 +1,9 @@
 /*
  * Performs one conditional download of the full string catalog for a language and maps the HTTP
  * outcome to an ApiResult. The repository supplies the API, the shared ETag cache, size checks,
- * ETag parsing and checksum verification. On every exit path the task clears its cache key from
- * the repository's in-flight map.
+ * ETag parsing and checksum verification. The task changes the cached ETag only for a catalog it
+ * accepts, never for one that fails verification. On every exit path the task clears its cache key
+ * from the repository's in-flight map.
  */
 package catalog
 
@@ -18,7 +19,8 @@
  * - Calling the `/client/strings/catalog` endpoint;
  * - Applying size limits based on `Content-Length`;
  * - Handling standard HTTP semantics (200, 304, etc.);
- * - Verifying checksums via [StringCatalogRepository].
+ * - Verifying checksums via [StringCatalogRepository];
+ * - Keeping the cached ETag in step with the last accepted catalog.
  */
 internal class CatalogFetchTask(
     private val etag: String?,
@@ -44,18 +46,21 @@
                 200 -> {
                     val body = response.body()
                     if (body?.success == true) {
-                        val responseETag = repository.extractEtag(response)
-                        // The ETag is cached only for a successful 200 body.
-                        responseETag?.let { repository.etagsByKey[cacheKey] = it }
-
                         val catalog = body.data
                         val checksum = catalog.checksum
                         // A null checksum counts as valid without hashing.
                         val isValid = checksum == null || repository.verifyCatalogChecksum(catalog)
 
                         if (!isValid) {
+                            // The cached ETag is left alone: remembering the one of this rejected
+                            // catalog could turn the next load into a 304 for data nobody holds.
                             return ApiResult.Error(500, "Catalog integrity verification failed")
                         }
+
+                        // The cached ETag changes only for a successful 200 body that passed
+                        // the check above.
+                        val responseETag = repository.extractEtag(response)
+                        rememberAcceptedETag(responseETag)
 
                         logDebug("Full catalog received - ${catalog.strings.size} strings, ETag: $responseETag")
                         ApiResult.Success(catalog, responseETag)
@@ -88,4 +93,18 @@
             repository.inFlightRequests.remove(cacheKey)
         }
     }
+
+    /**
+     * Makes the cached ETag for this key describe the catalog that was just accepted.
+     *
+     * When the response carried no ETag, the entry of the previous catalog is dropped: sending it
+     * again could earn a 304 for a version the caller no longer holds.
+     */
+    private fun rememberAcceptedETag(acceptedETag: String?) {
+        if (acceptedETag != null) {
+            repository.etagsByKey[cacheKey] = acceptedETag
+        } else {
+            repository.etagsByKey.remove(cacheKey)
+        }
+    }
 }
